When a scanned code holds something other than a web link or a user link, such as plain text or a phone number, the scan screen does nothing. The user cannot tell whether the code was read. Gallery images behave the same way.

Show the content of any such non-blank code, let the user copy it, and hold camera scanning until it is closed. It should survive leaving the screen and rotation, and a code still in front of the camera should not pop straight back up after closing. Recognised links and offline camera behaviour stay as they are.

The gap sits in handleResult. It compares the decoded text with the app's own link prefix, then with the two web schemes, and when none of them fits it falls through to a final return false. Nothing is shown and nothing vibrates. For camera scans, onPublishResult then calls sendDelayedRestart(1000L) and the scanner carries on as if it had read nothing. For gallery images the loading dialog goes away and the user is back on the preview with no explanation.

The return value does not help today, because handleResult returns false in every case, including after it has opened a page, and both callers ignore it. The first thing I need is an honest answer to one question: did this code lead anywhere? So handleResult and handleUrl both report true when they have passed the code on, and false when they have not. With that answer, each caller can decide what to do with the leftover text.

While making those returns truthful I notice that the user-link parsing exists twice. Both copies check for t=7, look for an id marker and hand the rest to handleUserCode; they differ only in the marker, "&i=" for web links and "&param=" for the app scheme. Threading a boolean through two nested copies invites one of them to drift, so I fold them into handleUserQuery, which takes the marker as an argument. The matching stays exactly as loose as it is now, including any trailing text staying attached to the id.

Take an app link whose query is t=7&param=42. Today the first three characters are dropped, the marker is found at index 0 of the remainder, and 42 goes to handleUserCode. In the new form the search starts at offset 3 of the whole query, finds the marker at 3, and takes the substring from 10, which is again 42. With t=9&param=42 nothing happens today. Now handleUserQuery returns false, and the full scanned text ends up on screen like any other text the app cannot act on.

For a plain code reading "Table 14", the present lines test three prefixes, return false and schedule a restart one second later, so the same code is probably decoded silently over and over. Under the new lines the false answer leads to showTextResult, which stores the text, vibrates for 100 ms as the successful routes do, and opens a dialog. The restart is not scheduled at that moment; restartHeld records that one is owed.

I use the platform AlertDialog here and not JiemoDialogBuilder. The message is a runtime string, and whether the in-house builder accepts one would have to be checked first. The platform also supplies ready labels for copy and cancel, so the feature needs no new string resources. Touching outside does not close the dialog, since an accidental tap would throw away text the user may want. The clipboard label reuses the existing scan title string.

Another option is to run the text through the barcode library's own result parser and offer a tailored action per type: dial a number, add a contact, join a network. That is a much bigger feature, with wording of its own for each action. Showing the raw content answers the immediate problem for every kind of code, and it does not stand in the way of richer handling later.

Holding the restart needs care because the gallery path reaches the same dialog without having stopped the camera. If closing the dialog always sent a restart, a gallery pick would send one to a scanner that is probably still decoding, and I would be relying on the handler to ignore it. So the restart goes out on closing only if onPublishResult actually swallowed one. The reverse can happen too: a camera result may arrive while a dialog from a gallery image is open. It is dropped, the flag is set, and closing the dialog gets the camera going again.

Lifecycle is the next concern. An open dialog must not outlive its activity, so onPause dismisses the window, but it leaves textResult alone. onResume opens the dialog again whenever text is waiting. Dismissing does not fire the cancel listener, so a pause is never mistaken for the user closing the dialog. onSaveInstanceState writes the same string and onCreate reads it back, which covers rotation through the one mechanism. onResume also clears restartHeld, because the scanner is rebuilt there and nothing is owed to it yet.

A gallery decode runs in the background and may finish when the fragment is not resumed. In that case showTextResult keeps the text and skips the window, and the next onResume displays it. If a second gallery result arrives while a dialog is open, openTextDialog dismisses the old window first, so there is never more than one.

Closing the dialog raises a smaller annoyance. The phone is usually still pointing at the code, so a restart after a second would bring the same dialog straight back. I remember the closed text and when it was last seen, and ignore it while it keeps turning up within three seconds. Suppose the dialog closes at 0 ms, the restart comes at 1000 ms and the code is read again at 1400 ms: that reading is ignored and the window now runs from 1400 ms. Once the code has been out of view for three seconds it is shown again, and a different unrecognised text clears the memory at once.

That suppression applies only to the camera. Picking an image is a deliberate act, so a gallery result always shows its text, even if the same text was closed a moment earlier. Blank text is the one case that still shows nothing, because an empty dialog tells the user no more than silence does; a camera scan of a blank code restarts after a second as before. A null result is also still tolerated in onPublishResult.

Offline behaviour stays put. The noConnectivity check still comes first for a new camera result, so offline scans are dropped and the restart is scheduled as now, while gallery results continue to skip that check. One could argue that plain text needs no network, but the screen shows an offline tip in that state, and changing what it promises is a separate decision. I also call scanTimer.onActivity() when the dialog appears after a scan and when it closes, since both routed outcomes already do so and reading a text counts as use.

Tests should pin down both directions of the new answer: web links and complete user links open the same pages with the same extras and show no dialog, while plain text and incomplete app links show their full content. Beyond that, I want cases for the restart being sent once after a camera dialog closes and not at all after a gallery-only one, for the text coming back after pause and resume and after recreation, and for the three-second window with the same text, a different text and a late return. The public methods keep their signatures, and the decoding classes that call getHandler, getCropRect and getCameraManager get what they get today.

@@ -3,14 +3,18 @@
  * preview surface exists, either at once or later from surfaceCreated, and onPause tears the
  * capture handler and camera down again. Decoded results come in through onPublishResult, and
  * gallery images picked from the action bar's album button are decoded in a background task. Both
- * paths end in handleResult, which opens a user page or a web view. A connectivity receiver,
+ * paths end in handleResult, which opens a user page or a web view. Any other text is shown in a
+ * dialog that can copy it, and the camera scan waits until it is closed. A connectivity receiver,
  * registered in onCreate and unregistered in onDestroy, switches between the animated scan line
  * and an offline tip, and while offline camera results are dropped.
  */
 package com.brinoto.qrscan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -64,6 +69,11 @@
  */
 public class QrScanFragment extends JiemoFragment implements SurfaceHolder.Callback, View.OnClickListener, OnSelectImageResultCallback{
 	static final String TAG = QrScanFragment.class.getSimpleName();
+	private static final String STATE_TEXT_RESULT = "qr_scan_text_result";
+	/**
+	 * How long a closed text must stay out of the camera's view before it is shown again.
+	 */
+	private static final long CLOSED_TEXT_WINDOW_MS = 3000L;
 	private SurfaceView surfaceView;
 	private ViewGroup scanContainer;
 	private RelativeLayout scanFrame;
@@ -94,6 +104,26 @@
 	 * Built once on the first undecodable gallery image, then reused.
 	 */
 	BaseDialog errorDialog;
+	/**
+	 * The scanned text waiting for the user to close it, or null. It outlives the dialog window
+	 * across a pause and is kept in the saved state.
+	 */
+	private String textResult;
+	/**
+	 * The window showing textResult; null while paused or when there is no text to show.
+	 */
+	private AlertDialog textDialog;
+	/**
+	 * True when a camera result arrived without a preview restart being scheduled, so closing the
+	 * text has to schedule it.
+	 */
+	private boolean restartHeld = false;
+	/**
+	 * The text the user closed last and when it was last seen, so a code still in front of the
+	 * camera does not open the dialog again at once.
+	 */
+	private String closedText;
+	private long closedTextSeenAt;
 	/**
 	 * A broadcast without the extra counts as connected. Before any view has been inflated,
 	 * statusText is null, so both the view switch and the flag update are skipped.
@@ -142,6 +172,16 @@
 		// fragment lifetime.
 		getActivity().registerReceiver(networkReceiver, filter);
 		publisher = new PublisherHelper(savedInstanceState, this);
+		if (savedInstanceState != null) {
+			// onResume opens the dialog for it.
+			textResult = savedInstanceState.getString(STATE_TEXT_RESULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT_RESULT, textResult);
 	}
 
 	private int getLayoutId(){
@@ -231,6 +271,11 @@
 			surfaceView.getHolder().addCallback(this);
 		}
 		scanTimer.onResume();
+		// The scanner is rebuilt on resume, so no restart is owed to it yet.
+		restartHeld = false;
+		if (textResult != null) {
+			openTextDialog();
+		}
 	}
 
 	@Override
@@ -241,6 +286,8 @@
 			captureHandler.quitSynchronously();
 			captureHandler = null;
 		}
+		// Only the window goes away; textResult stays, so onResume can show it again.
+		dismissTextDialog();
 		scanTimer.onPause();
 		cameraManager.closeDriver();
 		// The callback is removed only when no surface exists, since onResume adds it again in
@@ -282,33 +329,46 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
+	/**
+	 * Opens the user named in the query of one of the app's own links. Example: "t=7&i=42" with the
+	 * marker "&i=" passes "42" to handleUserCode; any text after the id stays attached. Returns
+	 * false, having done nothing, when the query lacks t=7 at its start or the marker after it.
+	 */
+	private boolean handleUserQuery(String query, String idMarker){
+		//用户链接：打开对应的用户页
+		final String addFriendPrefix = "t=7";
+		if(!query.startsWith(addFriendPrefix)){
+			return false;
+		}
+		int index = query.indexOf(idMarker, addFriendPrefix.length());
+		if(index == -1){
+			return false;
+		}
+		handleUserCode(query.substring(index + idMarker.length()));
+		return true;
+	}
+
 	//扫描web链接处理
-	private void handleUrl(String fullUrl, String url){
+	private boolean handleUrl(String fullUrl, String url){
 		final String prefix = "app.example/r?"; // the host MyQrCodeFragment writes into the code
-		// url has no scheme. Example: "app.example/r?t=7&i=42" becomes "t=7&i=42", then "&i=42",
-		// and "42" goes to handleUserCode; any text after the id stays attached. A link with this
-		// prefix but lacking t=7 or &i= does nothing, while other hosts open in QrWebViewFragment.
+		// url has no scheme. A link with this prefix is a user link or nothing the app knows, while
+		// other hosts open in QrWebViewFragment.
 		if(url.startsWith(prefix)){
-			url = url.substring(prefix.length());
-			//用户链接：打开对应的用户页
-			final String addFriendPrefix = "t=7";
-			if(url.startsWith(addFriendPrefix)){
-				url = url.substring(addFriendPrefix.length());
-				int index = url.indexOf("&i=");
-				if( index != -1){
-					url = url.substring("&i=".length() + index);
-					handleUserCode(url);
-				}
-			}
-		} else{
-			scanTimer.onActivity();
-			Bundle bundle = new Bundle();
-			bundle.putString("web_url", fullUrl);
-			bundle.putBoolean("autoclose", false);
-			FragmentUtils.startFragmentActivityFromView(getActivity(), QrWebViewFragment.class, bundle, null);
-			VibratorUtil.vibrate(QrScanFragment.this.getActivity(), 100L);
-		}
-	}
+			return handleUserQuery(url.substring(prefix.length()), "&i=");
+		}
+		scanTimer.onActivity();
+		Bundle bundle = new Bundle();
+		bundle.putString("web_url", fullUrl);
+		bundle.putBoolean("autoclose", false);
+		FragmentUtils.startFragmentActivityFromView(getActivity(), QrWebViewFragment.class, bundle, null);
+		VibratorUtil.vibrate(QrScanFragment.this.getActivity(), 100L);
+		return true;
+	}
+
+	/**
+	 * Returns whether the code was recognised and passed on. On false nothing has happened yet, and
+	 * the caller decides whether to show the text.
+	 */
 	private boolean handleResult(Result result) {
 		if (result == null) {
 			return false;
@@ -316,25 +376,13 @@
 		String encodeString = result.getText();
 		String prefix = "brinoto://j/smart?";
 		if (encodeString.startsWith(prefix)) {
-			String url = encodeString.substring(prefix.length());
-
-			//用户链接：打开对应的用户页
-			final String addFriendPrefix = "t=7";
-			if(url.startsWith(addFriendPrefix)){
-				url = url.substring(addFriendPrefix.length());
-				int index = url.indexOf("&param=");
-				if( index != -1){
-					url = url.substring("&param=".length() + index);
-					handleUserCode(url);
-				}
-			}
-			return false;
+			return handleUserQuery(encodeString.substring(prefix.length()), "&param=");
 		} else if(encodeString.startsWith("http://")){
 			// Passes the full text for the web view and the scheme-less remainder for host
 			// matching.
-			handleUrl(encodeString, encodeString.substring(("http://").length()));
+			return handleUrl(encodeString, encodeString.substring(("http://").length()));
 		} else if(encodeString.startsWith("https://")){
-			handleUrl(encodeString, encodeString.substring(("https://").length()));
+			return handleUrl(encodeString, encodeString.substring(("https://").length()));
 		}
 
 		return false;
@@ -363,14 +411,119 @@
 	}
 
 	/**
-	 * The restart is scheduled even when offline or when nothing matched, so scanning resumes 1 s
-	 * later either way.
+	 * Scanning resumes 1 s later, even when offline, unless a text is on screen. In that case the
+	 * restart is held back until the user closes the text.
 	 */
 	public void onPublishResult(Result rawResult, Bundle bundle) {
-		if(!noConnectivity){
-			handleResult(rawResult);
+		if(textResult != null){
+			// The scanner was still running behind the dialog; this result is dropped.
+			restartHeld = true;
+			return;
+		}
+		if(!noConnectivity && !handleResult(rawResult)
+				&& !isClosedTextInView(rawResult) && showTextResult(rawResult)){
+			restartHeld = true;
+			return;
 		}
 		sendDelayedRestart(1000L);
+	}
+
+	/**
+	 * Tells whether the camera is still reading the text the user has just closed. Each such
+	 * reading extends the window, and any other text ends it.
+	 */
+	private boolean isClosedTextInView(Result result) {
+		if(result == null || closedText == null){
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(closedText.equals(result.getText()) && now - closedTextSeenAt < CLOSED_TEXT_WINDOW_MS){
+			closedTextSeenAt = now;
+			return true;
+		}
+		closedText = null;
+		return false;
+	}
+
+	/**
+	 * Shows the text of a code that leads nowhere. Returns false when there is only blank text.
+	 * When the fragment is not resumed, the text is kept and onResume shows it.
+	 */
+	private boolean showTextResult(Result result) {
+		if(result == null || result.getText().trim().isEmpty()){
+			return false;
+		}
+		textResult = result.getText();
+		if(isResumed()){
+			scanTimer.onActivity();
+			openTextDialog();
+			VibratorUtil.vibrate(getActivity(), 100L);
+		}
+		return true;
+	}
+
+	private void openTextDialog() {
+		// A newer text replaces the one on screen.
+		dismissTextDialog();
+		final String text = textResult;
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					copyToClipboard(text);
+				}
+				closeTextResult();
+			}
+		};
+		textDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, buttonListener)
+				.setNegativeButton(android.R.string.cancel, buttonListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeTextResult();
+					}
+				})
+				.create();
+		textDialog.setCanceledOnTouchOutside(false);
+		textDialog.show();
+	}
+
+	/**
+	 * Removes the window without counting as closed by the user, since dismissing does not call
+	 * the cancel listener.
+	 */
+	private void dismissTextDialog() {
+		if (textDialog != null) {
+			textDialog.dismiss();
+			textDialog = null;
+		}
+	}
+
+	/**
+	 * Runs when the user is done with the text. A gallery text normally leaves the camera running,
+	 * so the preview restarts only if a camera result was held back.
+	 */
+	private void closeTextResult() {
+		closedText = textResult;
+		closedTextSeenAt = SystemClock.elapsedRealtime();
+		textResult = null;
+		textDialog = null;
+		scanTimer.onActivity();
+		if (restartHeld) {
+			restartHeld = false;
+			sendDelayedRestart(1000L);
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.scan_QR_code), text));
 	}
 
 	/**
@@ -577,7 +730,11 @@
 						showExitDialog();
 					} else {
 						showLoading(false);
-						handleResult(result);
+						// The user picked this image, so its text is shown even if the same text
+						// was closed a moment ago.
+						if(!handleResult(result)){
+							showTextResult(result);
+						}
 					}
 				}
 			}.execute(new String[]{path});
